The market tab adapter's getItem repeats the same create-if-missing check and cache write for every tab, so the caching rule exists in five copies and a new tab can easily get it wrong. State the rule once, and make clear what the fragment cache holds. Each position must still return the same fragment instance every time, and unknown positions must still return null.

Today getItem looks the position up in mFragments and then enters the switch whether or not it found anything. Every case does the same three things: it tests item for null, calls its own newInstance if needed, and puts item back into mFragments. Only the fragment class differs between the cases. The existing comment even has to explain that the put merely rewrites the same entry when the fragment is already cached, which is a good sign that the write sits in the wrong place.

The cause is that creation and caching are interleaved inside each branch. Someone adding a tab has to copy the null test and the put along with the factory call. Leaving out the null test would create a fresh fragment on every request, and leaving out the put would mean the position is never remembered. I want the switch to answer only which fragment belongs to a position, with the lookup before it and the store after it. I considered moving the switch into a separate creation method, but then getItem would need its own null check before storing, and the method is short enough once the repetition is gone. A table of classes with reflection would give up the direct newInstance calls for no gain.

With an early return for a cached fragment, the theme position behaves like this. On the first request the lookup gives null, ThemeFragment.newInstance(position) runs and the result is stored, both now and afterwards. On the second request the present code enters the theme case, skips creation and puts the same object back before returning it; the new code returns that object straight after the lookup. The caller gets the identical instance either way, and the only thing that disappears is a redundant write.

The edge case is a position that matches no case, for instance 7. At present the lookup gives null, no branch runs, nothing is put, and null is returned. With a single put after the switch, falling through would store a null entry under 7, so I give the switch a default that returns null before the put is reached. That keeps both the result and the contents of mFragments as they are. It also makes the unknown-position outcome explicit in the switch instead of leaving it to a comment below it. I also put a short comment on the mFragments field, because the early return depends on an entry meaning that the fragment already exists.

The signature and return type stay put, which matters because the market test support code fetches fragments by calling getItem through the pager's adapter. A test should request each of the five positions twice, check that the expected fragment type comes back and that both calls return the same instance, and check that a position such as 7 gives null on repeated calls. No other code should need to change.

@@ -51,6 +51,7 @@
     private Context mContext;
 
     private int[] mTabImages;
+    // Fragments getItem has created so far, keyed by position; unknown positions get no entry.
     private SparseArray<BaseFragment> mFragments;
 
     /**
@@ -77,42 +78,32 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // Null on the first request for a position; the put in each case just rewrites the same
-        // entry when the item is already cached.
+        // Null on the first request for a position.
         BaseFragment item = mFragments.get(position);
+        if (null != item) {
+            return item;
+        }
         switch (position) {
             case FRAGMENT_THEME_TYPE:
-                if (null == item) {
-                    item = ThemeFragment.newInstance(position);
-                }
-                mFragments.put(position, item);
+                item = ThemeFragment.newInstance(position);
                 break;
             case FRAGMENT_EMOJI_TYPE:
-                if (null == item) {
-                    item = EmojiFragment.newInstance(position);
-                }
-                mFragments.put(position, item);
+                item = EmojiFragment.newInstance(position);
                 break;
             case FRAGMENT_STICKER_TYPE:
-                if (null == item) {
-                    item = StickerFragment.newInstance(position);
-                }
-                mFragments.put(position, item);
+                item = StickerFragment.newInstance(position);
                 break;
             case FRAGMENT_SOUND_TYPE:
-                if (null == item) {
-                    item = SoundFragment.newInstance(position);
-                }
-                mFragments.put(position, item);
+                item = SoundFragment.newInstance(position);
                 break;
             case FRAGMENT_PERSONAL_TYPE:
-                if (null == item) {
-                    item = PersonalCenterFragment.newInstance(position);
-                }
-                mFragments.put(position, item);
+                item = PersonalCenterFragment.newInstance(position);
                 break;
+            default:
+                // Positions outside 0 to 4 have no fragment, and nothing is cached for them.
+                return null;
         }
-        // Positions outside 0 to 4 match no case, so null is returned.
+        mFragments.put(position, item);
         return item;
     }
 
